An order paid in several steps, such as part card and part cash with change given back, can only be turned into one processed payment per transaction. Each claims to be fully applied with zero change, so even the change handed back looks like a payment. We need all the transactions of one payment to become a single processed payment with the right net amount, the change reported and every transaction kept in order with one shared creation time. An authorization and its capture must not count twice. Empty, mixed-currency or net-negative input should be refused. Converting a single transaction must keep giving today's result.

The conversion to a processed payment starts from exactly one OrderTransaction. It puts amountSet.toAmount() into both requestedAmount and processedAmount, sets changeAmount and tipAmount to zero, and wraps the one converted transaction in a list. That is reasonable when a payment really is one transaction, and the comment above it says openly that the transaction is treated as fully applied.

The target type is wider than that. ProcessedPayment takes a list of transactions and has its own place for change, yet nothing here ever fills the list with more than one element or the change with anything but zero. The kind mapping, meanwhile, already distinguishes CHANGE, REFUND and VOID from SALE. The information needed for a proper total reaches this code and is then ignored when the payment is built.

A concrete case shows the gap. Take a card sale of 30.00, a cash sale of 50.00 and a change transaction of 8.00. Under the present lines I get three processed payments: 30.00 requested and processed, 50.00 requested and processed, and 8.00 requested and processed, each with change of 0. The last one is money leaving the till presented as money coming in, and summing the three gives 88.00.

With the new conversion the same three transactions give one payment. The money taken is 80.00, the money given back is 8.00, so requestedAmount and processedAmount are both 72.00 and changeAmount is 8.00. All three transactions stay in the list in the order they came. I keep requested and processed equal because that is the convention the single conversion already follows, and I have no separate requested figure to draw on.

This reading assumes a cash sale carries the amount tendered, with the change recorded beside it. That is probably how the two kinds relate, since a separate change entry would otherwise have little to offset, but it still has to be checked against a real cash order. If a sale turned out to carry the amount already net of change, the subtraction of CHANGE would be the one term to drop.

Authorizations and captures need more care. An authorization of 60.00 followed by its capture of 60.00 is one sum of money, and plain addition would report 120.00. I take the larger of the authorized total and the captured total, which gives 60.00. The same rule holds when a second authorization of 40.00 has not been captured yet: 100.00 authorized against 60.00 captured gives 100.00. A capture without its authorization in the list still counts in full.

Pairing each capture with its own authorization would be more exact, but it needs a link between transactions that I do not use anywhere here, and I would rather not base the totals on a guess about the fragment. The larger-of-two rule has one visible consequence: a partial capture of 40.00 against 100.00 authorized counts as 100.00, because the whole hold is treated as committed. I state the rule in the comment so that nobody mistakes it for an accident.

Refunds and voids both come off the total along with change. Subtracting voids after the larger-of-two step means it does not matter whether the voided amount was only authorized or already captured; 60.00 authorized, captured and voided ends at zero. A void that carries a zero amount would take nothing off, so whether voids arrive with their amount is another thing to confirm.

Some input is not a payment at all, and I prefer refusing it to inventing a figure. An empty list has no currency to report. Transactions with different presentment currencies cannot be added. A list whose money out exceeds its money in, for instance a lone refund of 30.00, would produce a negative processed amount. Each of these fails through require, so the caller gets an IllegalArgumentException with a message that names the problem. A net of exactly zero is allowed, since a fully voided payment is a legitimate outcome.

For the currency check I compare the raw codes rather than Currency objects, so the check does not depend on how that type defines equality. That calls for a small helper returning the code, and toCurrency then wraps the helper's result. The value passed to Currency is the same as before.

Creation time is the other detail that changes once several transactions belong together. toDomainModel reads the clock on every call, and because the time is cut to whole seconds, two transactions converted either side of a second boundary would carry different times for one payment. I let the function accept createdAt, with the current time as its default, and the combined conversion reads the clock once and passes that value to each. An ordinary call without arguments still stamps the moment of conversion.

The single-transaction conversion must not start applying the new arithmetic. A lone refund of 30.00 yields 30.00 there today, and callers may rely on it, so it does not delegate to the list version. Both go through one private builder that fills the empty second argument, the equal requested and processed amounts and the zero tip, which keeps those fixed values in a single place. For one sale of 20.00 the two routes agree: 20.00 requested and processed, change 0.

Totals are filtered through toTransactionKind rather than on the raw kind. Kinds it does not know fall back to SALE, and going through it guarantees that the amount counted and the kind shown on the resulting transaction never disagree. The price is that an unfamiliar kind counts as money taken, which I add to that function's comment. I leave amountOut out of the sums: it is still carried on each transaction, but adding it to the CHANGE entries could count the same change twice.

Tests should pin the 30.00, 50.00 and 8.00 case with its 72.00 and 8.00, the order of the transactions and their identical createdAt. Further cases should cover 60.00 authorized and captured, the same followed by a void, the extra uncaptured 40.00, and the three refusals. A lone refund through the single conversion should still give 30.00, so that the two routes stay deliberately different. Amounts are best compared with compareTo, because a BigDecimal of 0 and one of 0.00 are not equal under equals.

@@ -3,7 +3,8 @@
  * and currency come from the presentment side of each money bag. The gateway is rewritten to the
  * installments gateway when the payment method calls for it, and that rewritten gateway chooses
  * which TransactionDetails variant is built. Fields the fragment lacks are filled with fixed
- * values or the current time.
+ * values or the current time. The transactions of one payment can also be combined into a single
+ * ProcessedPayment, with the amounts netted by transaction kind.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne.deserializers.admin
 
@@ -23,10 +24,10 @@
 
 /**
  * Status is always SUCCESS, uniqueToken is empty and authorization is null whatever the fragment
- * holds. amountOut falls back to zero when absent, and createdAt is the time of conversion, not a
- * time read from the fragment.
+ * holds. amountOut falls back to zero when absent, and createdAt defaults to the time of
+ * conversion, not a time read from the fragment. Pass it to give several transactions one time.
  */
-internal fun OrderTransaction.toDomainModel(): Transaction =
+internal fun OrderTransaction.toDomainModel(createdAt: String = getCurrentDateTime()): Transaction =
     Transaction(
         id = id.extractId().toString(),
         currency = amountSet.toCurrency(),
@@ -35,7 +36,7 @@
         kind = toTransactionKind(kind),
         status = Transaction.Status.SUCCESS,
         gateway = getGateway(this).orEmpty(),
-        createdAt = getCurrentDateTime(),
+        createdAt = createdAt,
         uniqueToken = "",
         authorization = null,
         receiptJson = receiptJson.toString(),
@@ -46,21 +47,71 @@
  * Treats the transaction as fully applied: requested and processed both equal its amount, and
  * change and tip are zero.
  */
-internal fun OrderTransaction.toProcessedPayment() = ProcessedPayment(
-    amountSet.toCurrency(),
-    "",
-    requestedAmount = amountSet.toAmount(),
-    processedAmount = amountSet.toAmount(),
+internal fun OrderTransaction.toProcessedPayment() = buildProcessedPayment(
+    currency = amountSet.toCurrency(),
+    appliedAmount = amountSet.toAmount(),
     changeAmount = BigDecimal("0"),
-    transactions = listOf(this.toDomainModel()),
-    tipAmount = BigDecimal("0")
+    transactions = listOf(this.toDomainModel())
 )
+
+/**
+ * Combines all transactions of one payment, keeping their order and giving them one createdAt.
+ * Requested and processed both equal the net amount, change is the total of the CHANGE
+ * transactions and tip is zero. Throws IllegalArgumentException when the list is empty, mixes
+ * currencies or gives back more than it takes.
+ */
+internal fun List<OrderTransaction>.toProcessedPayment(): ProcessedPayment {
+    require(isNotEmpty()) { "A payment needs at least one transaction" }
+    val currencyCodes = map { it.amountSet.toCurrencyCode() }.distinct()
+    require(currencyCodes.size == 1) { "Transactions of one payment must share a currency, got $currencyCodes" }
+
+    val createdAt = getCurrentDateTime()
+    return buildProcessedPayment(
+        currency = first().amountSet.toCurrency(),
+        appliedAmount = toAppliedAmount(),
+        changeAmount = totalOf(Transaction.Kind.CHANGE),
+        transactions = map { it.toDomainModel(createdAt) }
+    )
+}
 
 private fun OrderTransaction.AmountSet.toAmount() =
     BigDecimal(fragments.moneyBag.presentmentMoney.fragments.money.amount)
 
 private fun OrderTransaction.AmountSet.toCurrency() =
-    Currency(fragments.moneyBag.presentmentMoney.fragments.money.currencyCode.rawValue)
+    Currency(toCurrencyCode())
+
+private fun OrderTransaction.AmountSet.toCurrencyCode() =
+    fragments.moneyBag.presentmentMoney.fragments.money.currencyCode.rawValue
+
+private fun buildProcessedPayment(
+    currency: Currency,
+    appliedAmount: BigDecimal,
+    changeAmount: BigDecimal,
+    transactions: List<Transaction>
+) = ProcessedPayment(
+    currency,
+    "",
+    requestedAmount = appliedAmount,
+    processedAmount = appliedAmount,
+    changeAmount = changeAmount,
+    transactions = transactions,
+    tipAmount = BigDecimal("0")
+)
+
+/**
+ * Money taken less change, refunds and voids. A capture collects money that was authorized before,
+ * so only the larger of the authorized and captured totals counts, never their sum.
+ */
+private fun List<OrderTransaction>.toAppliedAmount(): BigDecimal {
+    val taken = totalOf(Transaction.Kind.SALE) +
+        maxOf(totalOf(Transaction.Kind.AUTHORIZATION), totalOf(Transaction.Kind.CAPTURE))
+    val givenBack = totalOf(Transaction.Kind.CHANGE) +
+        totalOf(Transaction.Kind.REFUND) +
+        totalOf(Transaction.Kind.VOID)
+    val applied = taken - givenBack
+    require(applied.signum() >= 0) { "A payment cannot give back more than it takes, got $applied" }
+    return applied
+}
 
 /**
  * Returns SHOPIFY_INSTALLMENTS_GATEWAY only when the gateway equals SHOPIFY_PAYMENTS_GATEWAY and
@@ -90,7 +141,8 @@
 }
 
 /**
- * Kinds not listed here fall back to SALE rather than failing.
+ * Kinds not listed here fall back to SALE rather than failing, so a combined payment counts them
+ * as money taken.
  */
 private fun toTransactionKind(kind: OrderTransactionKind) = when (kind) {
     OrderTransactionKind.AUTHORIZATION -> Transaction.Kind.AUTHORIZATION
@@ -101,6 +153,13 @@
     OrderTransactionKind.VOID -> Transaction.Kind.VOID
     else -> Transaction.Kind.SALE
 }
+
+/**
+ * Sums the amounts of the transactions that map to the given domain kind, or zero if none do.
+ */
+private fun List<OrderTransaction>.totalOf(kind: Transaction.Kind): BigDecimal =
+    filter { toTransactionKind(it.kind) == kind }
+        .fold(BigDecimal("0")) { total, transaction -> total + transaction.amountSet.toAmount() }
 
 /**
  * Returns the current instant as an ISO-8601 string and drops fractional seconds by rebuilding the
